The direction check in the door event handler and the enable/disable toggle compare boxed `Short` values with `==` and `!=`.

Depending on how the `ParkConstUtil` constants are declared, this either compares object identity or unboxes the channel state. Unboxing throws a NullPointerException when the channel has no state. That contradicts the documented rule that an unset state is treated as an exit.

An entry channel whose state arrives as a distinct `Short` instance can be routed to check-out. The toggle can save a status that has not actually changed.

Both checks should compare by numeric value and handle a missing value without failing.

`doorEvent` decides between check-in and check-out from the channel's `state`. It reads `Short state = parkChannel.getState()` and tests `state == ParkConstUtil.CHANNEL_STATE_CAR_IN || state == ParkConstUtil.CHANNEL_STATE_CART_IN`. The comment above it promises that every other state, including an unset one, is treated as an exit. The `==` between a boxed `Short` and a constant only behaves as intended by luck.

There are two ways it can go, depending on how the constants are declared in `ParkConstUtil`, which I still have to check.

If the constants are primitive (`short` or `int`), Java unboxes `state` before comparing. A channel whose `state` is null then throws a NullPointerException inside `doorEvent`. The event is never processed, which flatly contradicts the comment.

If the constants are boxed `Short` objects, `==` compares references. It only yields true because autoboxing goes through `Short.valueOf`, which caches -128..127. Any `Short` built another way, such as `new Short(...)` or a mapping layer that does not reuse the cache, compares unequal. That routes an entry channel into `parkRecordoutBiz.checkoutProcess`, and the capture list is stored under the `PARK_VIDCAPTURE_OUT_` key instead of `PARK_VIDCAPTURE_IN_`.

`enableOrDisableDev` has the same shape. It writes `parkAccDoor.getStatus() != devStatusDisable`, and both sides are most likely `Short`. Here identity failure is milder: two equal values held in distinct instances make the condition true. The status is set to what it already is and `dao.merge` runs for nothing. The comment there even says it merges "only when the stored status compares unequal", which describes the accident rather than the intent.

To show the difference with values: take a channel whose `state` is an uncached `Short` holding the same number as `CHANNEL_STATE_CAR_IN`, with boxed constants. Today the condition is false and the event goes to check-out. After the fix it compares the two numbers by value and goes to check-in.

Take a channel whose `state` is null with primitive constants. Today `doorEvent` throws. After the fix `isEntryState(null)` returns false and the event is processed as an exit, as the comment already says.

For the toggle, a stored status `Short.valueOf((short) 0)` and a requested `new Short((short) 0)` currently trigger a merge. After the fix they are recognised as equal and nothing is written.

The fix I want is one small value comparison that works whatever the declared type of the constants turns out to be. So the helper takes two `Number` arguments. A `Short` state, a primitive `short` or `int` constant, or a boxed `Short` constant all box or pass in without any change at the call sites.

The helper treats two nulls as equal and a single null as unequal. Otherwise it compares `longValue()`, which is exact for every integral type these fields can hold. I considered `Short.equals`, but it would return false for a `Short` against an `Integer` if the constants happen to be `int`. It would also need a null guard on the receiver, so the `Number` comparison is the safer choice.

On top of it, a private `isEntryState(Short state)` names the rule that only the two entry states mean check-in. That keeps the branch in `doorEvent` readable, and the comment there now mentions the value comparison. The body of both branches stays exactly as it is: the key prefixes, the timestamps and which service is called do not change.

In `enableOrDisableDev` the condition becomes `!sameValue(parkAccDoor.getStatus(), devStatusDisable)`, and the comment is corrected to say "differs in value".

The null cases keep today's reachable outcomes there. A null stored status with a non-null request still sets and merges. A non-null stored status with a null request still sets null and merges. Both null still skips the merge.

Nothing public changes. `doorEvent`, `getParkDoorFilterByChannel`, `enableOrDisableDev` and `isUseAccDevice` keep their signatures, and the two new methods are private. Callers get the same results for every input where the old comparisons happened to work. They only see a difference where the old code threw or picked the wrong branch.

Tests should pin down the following for `doorEvent`:
- Each entry state, supplied as a fresh `Short` instance rather than a cached one, reaches `checkinProcess`.
- Any other value reaches `checkoutProcess`.
- A null channel state reaches `checkoutProcess` without an exception.

For `enableOrDisableDev`, a test should confirm that an equal status held in a separate instance does not call `merge`, while a different value does.

@@ -101,11 +101,12 @@
 		parameter.setLicense(carNumber.getCarNumber());
 		parameter.setCardNumber(cardNumber);
 		// Only the two entry states lead to check-in. Every other channel state, including an
-		// unset one, is treated as an exit.
+		// unset one, is treated as an exit. The state is compared by value, so a Short that is
+		// not the cached instance of the constant still counts as an entry, and a null state
+		// does not fail.
 		Short state = parkChannel.getState();
 		//判断是进门还是出门
-		if(state == ParkConstUtil.CHANNEL_STATE_CAR_IN || 
-				state == ParkConstUtil.CHANNEL_STATE_CART_IN){
+		if(isEntryState(state)){
 			controllerHolderInit.videoCaptureList.put("PARK_VIDCAPTURE_IN_"+msgId, vidChannelList);
 			parameter.setCheckinTime(new Timestamp(eventTime.getTime()));
 			retObj = parkRecordinBiz.checkinProcess(parameter);
@@ -136,6 +137,32 @@
 	}
 
 	/**
+	 * 判断通道状态是否为进口
+	 * Only the two entry states count; a null state is not an entry.
+	 * @param state
+	 * @return
+	 */
+	private boolean isEntryState(Short state) {
+		return sameValue(state, ParkConstUtil.CHANNEL_STATE_CAR_IN)
+				|| sameValue(state, ParkConstUtil.CHANNEL_STATE_CART_IN);
+	}
+
+	/**
+	 * 按数值比较两个状态值
+	 * Two nulls are equal, a single null is unequal, otherwise the numeric values are compared
+	 * instead of the boxed instances.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	private static boolean sameValue(Number left, Number right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.longValue() == right.longValue();
+	}
+
+	/**
 	 * 过滤已被使用的通道
 	 * @param parkAccDoorId
 	 * @return
@@ -170,8 +197,8 @@
 	@Override
 	public void enableOrDisableDev(Short devStatusDisable, Integer id) {
 		ParkAccDoor parkAccDoor = (ParkAccDoor) dao.get(id);
-		// Sets the requested status and merges only when the stored status compares unequal to it.
-		if(parkAccDoor.getStatus() != devStatusDisable){
+		// Sets the requested status and merges only when the stored status differs in value from it.
+		if(!sameValue(parkAccDoor.getStatus(), devStatusDisable)){
 			parkAccDoor.setStatus(devStatusDisable);
 			dao.merge(parkAccDoor);
 		}
